The delivery tests check that a confirmed delivery reaches the server and that missing machines or a missing receiver stop the flow. Nothing checks the case where the user gets all the way to the confirmation dialog and never answers it. No test pins down that a delivery is sent only after the dialog's yes. Add that case so the confirmation step cannot quietly become a no-op.

Today `deliversThePickedMachinesToThePartner` runs the whole path inline: open the list, select all, choose the receiver, tap `tv_chart_count`, tap `tv_confirm_deliver_btn`, then tap the dialog's `yes`. Its comment says the delivery is sent only after that yes. No test actually holds that claim. If the confirm button started posting `machine_move/move` straight away and the dialog became a formality, the happy-path test would still pass. The negative test only covers refusals before the dialog (no machines, no receiver), so nothing covers a flow that is complete but not yet confirmed.

The new case stops at the open dialog and checks that nothing has happened yet. To avoid a second copy of the five setup steps, I pull the walk up to the dialog into a private static helper next to `openDeliver` and `chooseReceiver`. It opens the list, selects all, picks receiver 552, taps the count and the confirm button, and returns the screen. The existing delivery test then calls that helper and only adds the `yes` tap and its assertions. Its checks stay exactly as they are: records screen on recordType 0, machineMoves 3 with recPartnerId 552 and quantity 4, DY0000000001 at moveStatus 0. I keep `openDeliver` and `chooseReceiver` as they are, because `nothingIsSentWithoutMachinesOrReceiver` uses `openDeliver` on its own and must not reach the dialog.

The new test makes two assertions. The first is `StandInServer.lastCall("machine_move/move")` being null, the same signal the other negative test uses. The second is DY0000000001 still having moveStatus 1. The delivery test shows a delivered machine at 0, and the comment there says it goes back to 1 once the delivery is taken back, so 1 is the state of a machine that is not moving. Checking the stored row as well as the call log catches a change of state that happens without this endpoint. I leave out a check on started activities. The search screen intent from `chooseReceiver` may still sit in the started queue, depending on how `started` consumes it, and an assertion built on that would be fragile.

For example, with the current code, selecting all four free machines, choosing 韩梅 and tapping confirm leaves the dialog open with no move call. DY0000000001 stays at moveStatus 1. Only a further tap on `yes` produces machineMoves 3 with quantity 4 and flips DY0000000001 to 0. If someone moved the request into the confirm button's handler, the new test would fail on its first assertion. The delivery test would keep passing.

Each test runs against a fresh `setUp`, which points the app at the server and signs in again. The new test therefore does not depend on the delivery test running first, and it leaves no state behind for RecordsTest. Its only job is to make the dialog's role explicit.

@@ -75,13 +75,22 @@
                 new Intent().putExtra("personSearchBean", person));
     }
 
-    @Test
-    public void deliversThePickedMachinesToThePartner() {
+    /**
+     * Selects all, picks 韩梅 as receiver and confirms, leaving the confirmation dialog open and
+     * unanswered.
+     */
+    private static MyMachineActivity openConfirmDialog() {
         MyMachineActivity screen = openDeliver();
         click(screen, R.id.fl_select_all_btn);
         chooseReceiver(screen, 552, "韩梅");
         click(screen, R.id.tv_chart_count);
         click(screen, R.id.tv_confirm_deliver_btn);
+        return screen;
+    }
+
+    @Test
+    public void deliversThePickedMachinesToThePartner() {
+        MyMachineActivity screen = openConfirmDialog();
         // The delivery is sent only after the dialog's yes; the records screen then opens on
         // recordType 0.
         click(dialogView(screen, R.id.yes));
@@ -115,4 +124,13 @@
         StartHarness.waitForToast("请选择接收人");
         assertNull(StandInServer.lastCall("machine_move/move"));
     }
+
+    @Test
+    public void nothingIsSentBeforeTheDialogIsAnswered() {
+        openConfirmDialog();
+        // Machines and receiver are both chosen, yet until the dialog's yes nothing reaches the
+        // server and DY...01 keeps the moveStatus 1 of a machine that is not being moved.
+        assertNull(StandInServer.lastCall("machine_move/move"));
+        assertEquals(1, StandInServer.db().find("machines", "sn", "DY0000000001").get("moveStatus").getAsInt());
+    }
 }
